The car picker drills from brand to series to model, but the system back key ignores that: it leaves the picker from any list, so one wrong tap means starting over. Back should go up one list at a time and leave only from the brand list. Going up must keep the choice already made, and the title bar button should still leave at once.

Picking a series again must also stop returning the model chosen under the earlier series. The path above the series list should look the same however that list is reached, without a trailing separator.

The picker swaps three fragments inside R.id.content, and every swap is a plain replace followed by commit. None of these transactions goes onto the fragment back stack, and nothing in the activity records which list is open. So the back key has nothing to pop and, unless BaseActivity does something special, falls through to the default and closes the activity. A user who taps the wrong brand and presses back is thrown out of the picker instead of returning to the brands.

The only way up today is through the breadcrumb. A tap on tvBrand replaces the content with fBrand and hides the row; a tap on tvSeries rebuilds the arguments for bId and replaces the content with fSeries. Those two listeners already hold the behaviour the back key needs, but it is locked inside anonymous click handlers, and the series half is written out a second time in onBrandClick. I want one place per list that opens it, and then the breadcrumb, the picks and the back key can all use it.

The obvious alternative is addToBackStack on each transaction. I decide against it for two reasons. A pop brings the fragment back but does not touch tvBrand, tv1 or tvSeries, so I would need a back stack listener just to keep the path honest. And a breadcrumb tap would add another entry unless it were turned into a pop too, so after some jumping about the back key would replay the user's wandering rather than go up the hierarchy.

What the back key needs is only the depth of the open list. I keep a small int field, level, with LEVEL_BRAND, LEVEL_SERIES and LEVEL_MODEL as 0, 1 and 2. onBackPressed then reads naturally: from models it opens the series list, from series it opens the brand list, and from brands it calls super.onBackPressed, so leaving from the first list works exactly as it does now.

To stop level drifting away from the screen, it is assigned in one method only, showLevel, which also runs the transaction and sets the breadcrumb. showBrand, showSeries and showModel each prepare their fragment and go through it. initView uses showBrand for the first list as well, so the field is set from the start by the same path as every later change. This needs an import of the support library's Fragment, which matches the FragmentManager already in use.

Putting the breadcrumb in showLevel exposes a small inconsistency. After a brand pick, the present code shows tvBrand alone above the series list. After a tap on tvSeries, it shows tvBrand and tv1, the separator, above the very same list. With a third route to that list, I have to choose one look. A separator belongs between two names, so tv1 appears only together with tvSeries, at model depth. That is a visible difference for the breadcrumb jump, and an intended one.

The second problem matters more once going up is easy. onBrandClick starts a new CarEntity on each pick, but onSeriesClick only calls setsId and setsName on the entity that already exists. If a model was picked earlier, its id and name are probably still in that entity, because the model handler most likely writes into the same object. The result then claims a series and a model that do not belong together.

Take needModel true, and picks of brand 3, series 12 and model 100. The user taps tvSeries and picks series 15, then leaves. Under the present lines the entity has sId 15 while the model part is never reset, so the caller can receive series 15 with model 100. Under the new lines the series pick creates a fresh entity from bId and bName, adds series 15, and nothing of model 100 remains in it.

I also reset mId and mName in the series handler. A fresh entity alone is not enough: the fields outlive it, and a model pick that does not carry an id of its own could probably still fall back to the old mId. I build a new entity rather than calling the model setters with 0 and null, because the result of a repeated series pick is then identical in shape to that of a first one, whatever defaults CarEntity has.

Now the back key itself, with the same picks of brand 3 and series 12. The model list is open, and today one press closes the picker with the brand and series result. Afterwards the first press shows the series list for bId 3, the second shows the brands, and the third leaves. None of the show methods calls setResult, so the caller still gets brand 3 and series 12 with RESULT_OK. Someone who wants to leave at once with a partial choice has the title bar button, which I do not touch, and I say so in the header comment.

A few edge cases need care. A brandId of 0 does not enter the branch that opens a series list, so level stays at LEVEL_BRAND and back leaves, which is right. With needModel false a series pick still sets its result and finishes; it just no longer updates a breadcrumb on a screen that is closing. For the other picks, bId, bName and sName are assigned before the list opens, so the texts set in showLevel are current.

Reusing fSeries and fModel is existing behaviour, and I keep it, including setting arguments before the replace. The support library may refuse setArguments on a fragment that is still active, so it matters that showSeries runs from the brand or model list and showModel from the series list. The back key respects that, because it only moves to the neighbouring list above and never reopens the one on screen.

For callers nothing changes in how the picker is started or answered. SeniorSearchActivity starts it by class, and the extras, EXTRA_DATA and the result codes are all as before. The one difference it could notice in the data is that a series picked again no longer arrives with an older model attached.

Tests should pin the back sequence from the model list: series, then brand, then finish, with the result intact throughout. They should check that back from the brand list leaves on the first press. They should check that series 15 picked after model 100 yields an entity without that model. And they should compare the breadcrumb on the series list after a brand pick, after a tvSeries tap and after back, expecting tvBrand visible and both tv1 and tvSeries gone each time.

@@ -4,12 +4,15 @@
  * the activity result under EXTRA_DATA, so leaving after any step still returns the choice so far.
  * The NEEDMODEL extra decides whether a series pick goes on to models or finishes the activity.
  * NEEDNULL is passed on to the brand and series fragments. The breadcrumb views tvBrand, tv1 and
- * tvSeries inside ll show the path and let the user jump back.
+ * tvSeries inside ll show the path and let the user jump back. The system back key goes up one
+ * list at a time and leaves only from the brand list, while the title bar button leaves from any
+ * list. Going up never changes the result that the last pick has set.
  */
 package com.ralvilia.buyers.ui.carlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,6 +54,12 @@
 	private Bundle bundle;
 	private CarEntity carEntity;
 	private Intent intent;
+	// Depth of the lists, from the top one down.
+	private static final int LEVEL_BRAND = 0;
+	private static final int LEVEL_SERIES = 1;
+	private static final int LEVEL_MODEL = 2;
+	// The list on screen; only showLevel changes it.
+	private int level = LEVEL_BRAND;
 	public static final String EXTRA_DATA = "extra_data_carEntity";
 	public static final String NEEDMODEL = "needModel";
 	public static final String NEEDNULL = "needNull";
@@ -86,13 +95,11 @@
 		}
 
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
 		fBrand = new FragmentBrand();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(NEEDNULL, needNull);
 		fBrand.setArguments(bundle);
-		ft.replace(R.id.content, fBrand);
-		ft.commit();
+		showBrand();
 	}
 
 	@Override
@@ -115,15 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Goes back to the same fBrand instance and hides the whole breadcrumb row.
-				ft = fm.beginTransaction();
-				ft.replace(R.id.content, fBrand);
-				ft.commit();
-
-				setTvGone();
-
-				ll.setVisibility(View.GONE);
-
+				showBrand();
 			}
 		});
 
@@ -131,24 +130,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reloads the series list for the stored bId, showing only the brand breadcrumb
-				// and its separator.
-				Bundle args = new Bundle();
-				args.putInt("carBrandId", bId);
-				args.putBoolean("needNull", needNull);
-
-				fSeries.setArguments(args);
-				ft = fm.beginTransaction();
-				ft.replace(R.id.content, fSeries);
-
-				setTvGone();
-				setTvVisible(tvBrand);
-				setTvVisible(tv1);
-
-				ft.commit();
+				showSeries();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Goes up one list; the result of the last pick stays set, so leaving from the brand list
+		// still returns it.
+		switch (level) {
+		case LEVEL_MODEL:
+			showSeries();
+			break;
+		case LEVEL_SERIES:
+			showBrand();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	@Override
@@ -159,20 +161,7 @@
 		// A brandId of 0 does not open the series list, but the code below still returns a
 		// brand-only result with bId 0.
 		if (brandId != 0) {
-			Bundle args = new Bundle();
-			args.putInt("carBrandId", bId);
-			args.putBoolean("needNull", needNull);
-			setTvGone();
-			setTvVisible(tvBrand);
-			tvBrand.setText(brandName);
-			if (fSeries == null) {
-				fSeries = new FragmentSeries();
-			}
-
-			fSeries.setArguments(args);
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content, fSeries);
-			ft.commit();
+			showSeries();
 		}
 		// 直接提交品牌传值
 		carEntity = new CarEntity();
@@ -194,17 +183,15 @@
 		sId = seriesId;
 		sName = seriesName;
 
-		Bundle args = new Bundle();
-		args.putInt("carSeriesId", seriesId);
-
-		setTvGone();
-		setTvVisible(tvBrand);
-		tvBrand.setText(bName);
-		setTvVisible(tv1);
-		setTvVisible(tvSeries);
-		tvSeries.setText(seriesName);
+		// A model picked earlier belongs to the earlier series pick, so the entity starts afresh
+		// from the brand.
+		mId = 0;
+		mName = null;
 
 		// 直接提交品牌-车系传值
+		carEntity = new CarEntity();
+		carEntity.setbId(bId);
+		carEntity.setbName(bName);
 		carEntity.setsId(sId);
 		carEntity.setsName(sName);
 		intent = new Intent();
@@ -215,19 +202,71 @@
 		// With needModel false the activity closes right away, returning the brand-series result
 		// just set.
 		if (needModel) {
-			if (fModel == null) {
-				fModel = new FragmentModel();
-			}
-
-			fModel.setArguments(args);
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content, fModel);
-
-			ft.commit();
+			showModel();
 		} else {
 			CarActivity.this.finish();
 		}
 
+	}
+
+	/**
+	 * Opens the brand list, always in the same fBrand instance.
+	 */
+	private void showBrand() {
+		showLevel(LEVEL_BRAND, fBrand);
+	}
+
+	/**
+	 * Opens the series list of the stored bId.
+	 */
+	private void showSeries() {
+		if (fSeries == null) {
+			fSeries = new FragmentSeries();
+		}
+
+		Bundle args = new Bundle();
+		args.putInt("carBrandId", bId);
+		args.putBoolean("needNull", needNull);
+		fSeries.setArguments(args);
+		showLevel(LEVEL_SERIES, fSeries);
+	}
+
+	/**
+	 * Opens the model list of the stored sId.
+	 */
+	private void showModel() {
+		if (fModel == null) {
+			fModel = new FragmentModel();
+		}
+
+		Bundle args = new Bundle();
+		args.putInt("carSeriesId", sId);
+		fModel.setArguments(args);
+		showLevel(LEVEL_MODEL, fModel);
+	}
+
+	/**
+	 * Puts the fragment on screen, records its depth and makes the breadcrumb match: nothing on
+	 * the brand list, the brand on the series list, brand and series on the model list.
+	 */
+	private void showLevel(int newLevel, Fragment fragment) {
+		ft = fm.beginTransaction();
+		ft.replace(R.id.content, fragment);
+		ft.commit();
+
+		level = newLevel;
+
+		setTvGone();
+		ll.setVisibility(level == LEVEL_BRAND ? View.GONE : View.VISIBLE);
+		if (level >= LEVEL_SERIES) {
+			setTvVisible(tvBrand);
+			tvBrand.setText(bName);
+		}
+		if (level >= LEVEL_MODEL) {
+			setTvVisible(tv1);
+			setTvVisible(tvSeries);
+			tvSeries.setText(sName);
+		}
 	}
 
 	/**
